When a booking has gone through, the confirmation screen sends the provider a chat notice, but nobody learns if that send fails. The buyer still sees a success page, and the notice counts as sent. The screen also closes without a word when its booking data is missing or incomplete.

Tell the buyer when the notice could not be delivered, with the error code, and let them send it again, or just inform them if the screen has already closed. A failed notice must not count as sent. When booking data is missing, say what is missing before closing.

The weak point is the end of sendBookingNotice. It fills in the attributes on mydxMessage, hands the message to the chat manager and then stores meet_notice_sent as true on the activity's intent. Nothing in between looks at the outcome. The comment there is candid about it: the flag is set as soon as the message is handed over, which is not the same as the message having gone out.

That matters because the check further up returns early whenever meet_notice_sent is true. If the send fails because the connection drops, the buyer sees nothing, the provider probably never hears of the booking, and recreating the screen does not help, since the flag says the work is done. A failure is therefore both invisible and permanent for that screen.

The second gap is in showBookingInfo. With no meet_bundle, or with a null angelItem or an empty title, the screen calls finish() and returns. For the user a page flashes up and disappears. The comment above the second check says that no message goes out for an incomplete booking, so the provider is not told either, and that is precisely what the buyer ought to know.

For the send I rely on the status callback that the chat library offers on a message. I attach an EMCallBack to mydxMessage before sending and act only on onError; success and progress need no reaction, because the screen already reads as a success. The alternative of wrapping sendMessage in a try block would not do the job: the call is asynchronous, so a network failure is reported later through the callback and not as an exception at the call site.

The callback probably arrives on a worker thread of the library, so onError passes the code to the main thread with runOnUiThread before anything touches the intent or a window. From there onNoticeFailed does three things: it removes meet_notice_sent, builds the message, and picks how to show it.

I considered setting the flag only in onSuccess, which looks cleaner at first. The trouble is the time between sending and the result: if the screen is recreated in that window, the flag is still absent and a second notice goes out for a send that may well succeed. Keeping the flag set at hand-over and clearing it on failure closes that window. I also move the assignment ahead of sendMessage. If the library reported an error at once on the main thread, runOnUiThread would run the handler immediately, and a later putExtra would put back the flag that the handler had just cleared.

The way to show the failure depends on whether the screen is still there. While it is open, a dialog is right, since the buyer has something to decide: 重新发送 calls sendBookingNotice again, and 取消 only closes the dialog. If the activity is finishing or destroyed, showing a dialog would throw a bad-token exception or leak a window, so that case falls back to a long toast with the same text. A buyer who moves on before the failure arrives still learns of it, though without the offer to resend.

Take a send that fails with code 300. Under the present lines the intent ends with meet_notice_sent true, nothing appears, and a later call to sendBookingNotice returns at the flag check. Under the new lines the flag is removed and the buyer reads 预约通知发送失败（错误码：300），对方可能还不知道您的预约。 Choosing 重新发送 passes the flag check, builds a fresh message and sends it; if that fails as well, the same dialog comes back. I show the code but not the library's own error string, which is probably wording for developers, whereas a number is short and can be quoted to support.

For missing data, take a booking with a provider but an empty title. Today the screen simply finishes. With the change it first shows 缺少服务名称，预约通知未发送 and then finishes. A null provider gives 缺少服务者信息，预约通知未发送, and an absent bundle gives 未收到预约信息，预约通知未发送. I use toasts here because the activity is about to close and a dialog would go with it. When the provider and the title are both missing, the provider text wins, and one reason is enough.

There are some consequences I accept. After a failure, recreating the screen sends the notice again without a question, even if the buyer chose 取消; the booking is still unannounced at that point, so another attempt seems right. An error can also be reported for a message that did arrive, for instance after a timeout, and a resend then gives the provider two notices, which is better than none. The callback keeps the activity reachable until the send settles, which should be brief.

Nothing changes for the caller. MeetOffLineActivity starts this screen through the static show method, and its signature and bundle keys are untouched. The attributes on the message stay the same too, so what the provider's side receives is as before. Two comments need to follow: the one on the flag check, because a failed send may now go out again, and the file's opening description, which speaks of sending one notice.

A test should pin down the flag above all: true after hand-over, still true after success, gone after onError. It should check that a resend produces a second sendMessage call and that an error arriving after finish() gives a toast and no dialog. An error delivered synchronously on the main thread deserves its own case, since that is what the new order protects. Finally, each of the three incomplete inputs should show its own text, close the screen and send nothing.

@@ -3,12 +3,15 @@
  * name, sex and age badge, service title, date, place and extra notes. show() packs these values
  * into a nested bundle and starts the screen. initView finds the views, wires the clicks, fills
  * the views from that bundle and then sends one chat notice to the provider through the Hyphenate
- * client. The two buttons open either the transaction list or a chat with the provider, and each
+ * client; if that send fails, the buyer is told and can send the notice again.
+ * The two buttons open either the transaction list or a chat with the provider, and each
  * one closes this screen.
  */
 package com.syrinor.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.syrinor.app.entity.AngelItem;
 import com.syrinor.app.utils.AppConstants;
 import com.syrinor.app.utils.AppUtils2;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.EaseImageView;
@@ -91,6 +95,7 @@
         // extras. With no bundle there is nothing to show, so the screen closes.
         Bundle bundle = intent.getBundleExtra("meet_bundle");
         if (null == bundle){
+            ToastUtils.showLong("未收到预约信息，预约通知未发送");
             finish();
             return;
         }
@@ -100,8 +105,9 @@
         meetServiceTitle = bundle.getString("title");
         // finish() does not stop initView, so the remaining init steps still run.
         // sendBookingNotice repeats this check, so no message goes out for an incomplete
-        // booking.
+        // booking. The toast names the missing part, because the screen closes at once.
         if (angelItem == null || TextUtils.isEmpty(meetServiceTitle)) {
+            ToastUtils.showLong(angelItem == null ? "缺少服务者信息，预约通知未发送" : "缺少服务名称，预约通知未发送");
             finish();
             return;
         }
@@ -151,7 +157,8 @@
         if (angelItem == null || TextUtils.isEmpty(meetServiceTitle)) {
             return;
         }
-        // The notice goes out once per booking, not again when the screen is recreated.
+        // The notice goes out once per booking, not again when the screen is recreated. Only a
+        // failed send clears the flag, so that the notice can go out again.
         if (getIntent().getBooleanExtra("meet_notice_sent", false)) {
             return;
         }
@@ -170,10 +177,54 @@
         mydxMessage.setAttribute("OTHER_JINGJING_FLAG", "OTHER_JINGJING_FLAG");
         mydxMessage.setAttribute("JINGJING_FLAG_CONTENT", otherJingjing);
         mydxMessage.setAttribute("JINGJING_OTHER_FLAG_CONTENT", myJingjing);
+        // The result can arrive on a worker thread, so a failure is passed on to the main thread.
+        mydxMessage.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(final int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNoticeFailed(code);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        // The flag is stored on the activity's own intent, the same one the check above reads. It
+        // is set before the message is handed to the chat manager, so that a failure reported at
+        // once can still clear it.
+        getIntent().putExtra("meet_notice_sent", true);
         EMClient.getInstance().chatManager().sendMessage(mydxMessage);
-        // The flag is stored on the activity's own intent, the same one the check above reads. It
-        // is set as soon as the message is handed to the chat manager.
-        getIntent().putExtra("meet_notice_sent", true);
+    }
+
+    /**
+     * 通知发送失败时提示用户，并允许重新发送
+     */
+    private void onNoticeFailed(int code) {
+        getIntent().removeExtra("meet_notice_sent");
+        String message = "预约通知发送失败（错误码：" + code + "），对方可能还不知道您的预约。";
+        // A closed screen cannot hold a dialog, so the buyer gets a toast there instead.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLong(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBookingNotice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
